The pace fields accept any number of seconds, so a runner can type 5 min 75 s and the form keeps showing it that way, although nobody writes a pace like that. The reported total is right, but the text on screen is hard to read and to compare with the other bound. Once the user leaves a seconds field holding 60 or more, the pair should show the same pace in normal form, here 6 min 15 s. The reported totals must not change, and listeners should get no extra calls. If the larger minutes value does not fit its field, what was typed should stay.

calPace turns each bound into minutes * 60 + seconds and, as its comment says, does not limit seconds above 59. Typing 5 and 75 therefore reports 375, which is a correct total. The awkward part is the display: nothing rewrites the fields after typing, so they keep showing 5 and 75. The class comment says that setupDefaultValue splits total seconds back into minutes and seconds, so the same 375 would appear as 6 and 15 when it is loaded as a default. One pace can thus be shown in two ways, depending on how it got into the view.

I want to normalize the text, not the number. Clamping seconds to 59 would turn 375 into 359, which silently changes what the user entered. Rejecting the input would need a message and some error state, for a value that is perfectly well defined. Carrying whole minutes into the minutes field keeps the total and only changes how it reads.

The moment matters as well. The text watchers fire after every text change, so carrying there would rewrite the fields under the cursor while the user is still typing or correcting a number. Losing focus is a better signal that the seconds entry is finished. I therefore give edtMinSec and edtMaxSec a focus listener each, and each one calls a shared helper, carrySeconds, with its own minutes and seconds fields. The minutes fields need no such listener, because only a seconds value can be too large for its unit.

The helper reads the seconds with the same toIntOrNull() ?: 0 rule that calPace uses, and returns at once when the value is below 60. An empty field, unparsable text or an ordinary value such as 30 is therefore left exactly as typed, including any leading zero. Otherwise the new minutes are the old minutes plus sec / 60, and the new seconds are sec % 60. An empty minutes field counts as 0, so an empty field with 75 becomes 1 and 15.

Writing the two fields one after the other has a side effect. Each write fires a watcher, and the watcher calls calPace. For 5 and 75, the first write would give 6 and 75, so the listener would receive 435 for that bound before the second write brought it back to 375. The dialog code that registers a ValueChangeListener on this view would then briefly receive a pace that nobody entered. I add an isCarrying flag that makes calPace return early while the helper writes. Skipping those calls loses nothing, because the total after the carry equals the total before it, and that total was already reported when the seconds were typed.

The minutes field may have a length limit, probably set in the layout, which I still have to check. With a limit of two characters, 99 and 75 would carry to 100, and the input filter would cut that to 10. The screen would then show a wrong pace, while the listener still held 6015. To rule this out, the helper reads the minutes field back after writing it. If the text is not what was written, it restores the typed minutes and leaves the seconds alone, so the pair stays 99 and 75. This also avoids hard-coding a limit in the class that could drift from the layout.

In numbers, 5 and 75 reports 375 today and stays 5 and 75 on screen. With the change it still reports 375, and it reads 6 and 15 once focus leaves the seconds field. An input of 4 and 60 reports 300 both ways and becomes 5 and 0, while 4 and 59 is not touched at all.

Two behaviours follow from using focus. If the user types 75 in a seconds field and confirms without focus moving, the text may stay as typed, but the total is still right because the watcher has already reported it. If the user fills in seconds first and then moves to the minutes field, the carried minute is already there when they arrive. I accept that, since the value is in plain sight before they change it.

The helper takes TextView parameters because it only needs the text property, and that avoids tying it to the exact widget class in the binding. That requires one import. The class comment and the comment on calPace also need a sentence each, since a text change no longer always leads to a listener call.

A test should type 5 and 75 into one bound, move focus away, and check that the fields read 6 and 15 and that the listener was not called again. It should also cover 59 and 60 as the boundary, an empty minutes field, and a minutes field with a two-character filter holding 99, where both texts must stay as typed. Running the first case on both bounds guards against wiring a seconds field to the wrong minutes field.

@@ -2,7 +2,9 @@
  * Custom LinearLayout that edits a pace range as four numeric fields, minutes and seconds for a
  * min bound and for a max bound, and reports both bounds as total seconds. A text change in any
  * field runs calPace, which re-reads all four fields and calls the single listener with (min,
- * max). setupDefaultValue does the reverse split from seconds into minutes and seconds. The
+ * max). setupDefaultValue does the reverse split from seconds into minutes and seconds. When a
+ * seconds field holding 60 or more loses focus, its whole minutes are carried into the minutes
+ * field of the same bound; the total stays the same, so the listener is not called for that. The
  * listener is cleared on detach.
  */
 package cool.dingstock.running.ui.training.create.dialog.edit
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import cool.dingstock.running.databinding.TrainingViewEditInputPaceBinding
 
 class PaceInputView @JvmOverloads constructor(
@@ -22,7 +25,22 @@
     private val binding = TrainingViewEditInputPaceBinding.inflate(LayoutInflater.from(context), this, true)
     private var onValueChangeListener: ValueChangeListener? = null
 
+    // True while carrySeconds rewrites a pair of fields, so that calPace reports nothing.
+    private var isCarrying = false
+
     init {
+        // Carry only once the user leaves the field, so the text never changes while typing.
+        binding.edtMinSec.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                carrySeconds(binding.edtMinMinutes, binding.edtMinSec)
+            }
+        }
+        binding.edtMaxSec.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                carrySeconds(binding.edtMaxMinutes, binding.edtMaxSec)
+            }
+        }
+
         // All four watchers behave the same way, so the listener sees a fresh full range after
         // every edit in any field.
         binding.edtMinMinutes.addTextChangedListener(object : TextWatcher {
@@ -68,8 +86,12 @@
     /**
      * Each bound is minutes * 60 + seconds, with empty or unparsable fields counted as 0. For
      * example, 5 min 30 s gives 330. Seconds above 59 are not limited, so 5 min 75 s gives 375.
+     * Nothing is reported while carrySeconds is writing, because the total does not change.
      */
     private fun calPace() {
+        if (isCarrying) {
+            return
+        }
         val maxMinutes: Int = binding.edtMaxMinutes.text.toString().toIntOrNull() ?: 0
         val maxSec = binding.edtMaxSec.text.toString().toIntOrNull() ?: 0
         val minMinutes: Int = binding.edtMinMinutes.text.toString().toIntOrNull() ?: 0
@@ -78,6 +100,29 @@
         val min = minMinutes * 60 + minSec
         // Passed as (min, max) with no check that min is below max.
         onValueChangeListener?.onValueChange(min, max)
+    }
+
+    /**
+     * Rewrites one bound so that its seconds are below 60, keeping the total. For example,
+     * 5 min 75 s becomes 6 min 15 s. Seconds already below 60 are left as typed.
+     */
+    private fun carrySeconds(edtMinutes: TextView, edtSec: TextView) {
+        val sec = edtSec.text.toString().toIntOrNull() ?: 0
+        if (sec < 60) {
+            return
+        }
+        val typedMinutes = edtMinutes.text.toString()
+        val carriedMinutes = "${(typedMinutes.toIntOrNull() ?: 0) + sec / 60}"
+
+        isCarrying = true
+        edtMinutes.text = carriedMinutes
+        if (edtMinutes.text.toString() == carriedMinutes) {
+            edtSec.text = "${sec % 60}"
+        } else {
+            // An input filter, such as a length limit, changed the new minutes: keep the typed pair.
+            edtMinutes.text = typedMinutes
+        }
+        isCarrying = false
     }
 
     /**
